The info-box editor can show a parsed template but has almost no way to change it. A template field's value cannot be set. The rows of a complex field are untyped objects inside the first column, so the editor has to cast them itself. A date part can only be changed after searching the list by hand. Custom fields cannot be created, removed, described or given a value, and their 1-based indexes drift once the list changes. The bean should let the editor change all of these in place, with custom-field indexes kept correct.

The bean is a faithful picture of what the template service sends, and nearly nothing more. Apart from `setType` on template fields, `setValue` on a date part and `setIndex` on a custom field, everything is read-only. The only way to change content is to reach into the lists that the getters return.

The editor does exactly that today. It reads `moduleBean.getComplexTypeRuleText().getValue()` and `getDateRuleText().getValue()` as raw lists and casts rows on its own. The trouble is sharpest for complex fields. The comment on `ComplexTypeRuleText.ValueBean.value` says the list is typed `List<Object>` so it can hold row maps as well as plain values, and that callers must cast each element. Only the first column's `value` holds the rows, each one a map from column name to text. Every caller therefore has to know three things: the rows live in column zero, each row is a map, and a missing first column or a null list means there are no rows. This is knowledge about the bean's own shape, so the bean is where it belongs.

Here is a concrete case. A complex field has the columns [select "kind", string "text"], and the first column's value holds one map {kind: "a", text: "b"}. Today, reading "b" means taking `getValue().get(0).getValue().get(0)`, checking that it is a Map, casting it and looking up "text". With the new methods, `getRowCount()` gives 1 and `getCell(0, "text")` gives "b". `addRow()` appends a map {kind: "", text: ""} and returns 1. `setCell(1, "text", "c")` then puts "c" into that new row.

I keep the rows where the service puts them, inside the first column's list, and I write through to the same map objects. The other choice would be a getter that copies the rows into a `List<Map<String, String>>`. That reads nicely, but edits to the copy would never reach the parsed object, and the parsed object is what the editor keeps. Writing in place also keeps the bean's JSON shape unchanged, so nothing that reads the data later has to change.

A private `rows()` helper finds that list. It returns null when the column list is null or empty, when the first column is null, or when the first column holds no list. `getRowCount()` turns all of those cases into 0. `getCell` and `setCell` throw `IndexOutOfBoundsException` when there are no rows, and otherwise leave the bounds check to `List.get`. `getCell` returns null when the row is not a map or has no such column. A present cell goes through `String.valueOf`, so a number that the JSON parser turned into a Double comes back as its usual text, for example "1.0". `setCell` on a row that is not a map throws `IllegalStateException` rather than silently replacing the plain value. A plain value is not something the editor should turn into a row.

`addRow()` is the one place that has to create storage. When the first column's list is null, it makes a new `ArrayList`. It can assign the private field directly, because the nested class belongs to the same top-level class. With no first column at all, it throws, since there is no column to keep rows in. The new row holds an empty string for each column name that is not null, in column order, inside a `LinkedHashMap`. `getColumnNames()` reports the names in order and keeps a null in place of a null column, so positions still line up with the columns. `removeRow` removes the row from the same list.

Date fields need much less. `DateRuleText` holds named parts, and the editor wants to change "the part called X". `getPart(name)` returns the first part with that name, or null. `setPart(name, text)` changes that part through the existing `setValue` and returns whether a part was found. I do not add a method that joins the parts into one date string, because nothing in the bean says how the parts would be joined.

Template fields get a `setValue`, so a text or select field's answer can be stored on the bean itself. `getItemType` reads only `type` and the complex columns, so a new value never changes which editor row the field uses.

Custom fields get `setDescription` and `setValue`. `ObjBean` gains `addModulecustom(description, value)`, which creates the list when it is null, appends a new bean and gives it index `size()`, its 1-based position. `removeModulecustom(bean)` removes by identity, because the bean has no `equals`. It returns false when the field is not in the list. When it does remove one, it renumbers the rest. Renumbering is public as `renumberModulecustom()` and skips null entries, so the editor can also restore the indexes after reordering the list itself. For example, with three custom fields indexed 1, 2 and 3, removing the second leaves two fields with indexes 1 and 2. Today the third would keep index 3 unless the caller fixed it.

Several comments become false and have to change. The custom field's `setIndex` comment says only index can be set. The date part's `setValue` comment says it is the only setter in `DateRuleText`. The column value comment says callers must cast each element. The class comment gains a sentence saying the editor can now change values, complex rows, date parts and custom fields in place. The header comment and the `getItemType` comments stay true.

Compatibility holds. Every existing getter, field and item type stays as it is, so parsing into `BeanEditMessage` with a type token, the casts to `ModulecustomBean` in the multi-item adapter, and the reads of complex and date values all behave as before. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The unchecked cast in `setCell` carries `@SuppressWarnings("unchecked")`.

Tests should pin down the following. A complex field with no rule-text columns reports 0 rows, and `addRow` on it throws. A null row list becomes a one-row list after `addRow`. `getCell` on a numeric cell gives "1.0" for 1.0. `setCell` on a plain-value row throws. `setPart` on an unknown name returns false and changes nothing. `removeModulecustom` on a bean that is not in the list returns false and leaves the indexes alone. Adding a custom field after removing one gives indexes 1..n with no gap.

@@ -10,11 +10,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Info-box template of an entry, as the template service sends it: the template's modules and the
- * entry's custom modules. Each module knows which editor row shows it (its item type).
+ * entry's custom modules. Each module knows which editor row shows it (its item type). The editor
+ * can change values, complex rows, date parts and custom fields in place on the parsed object.
  */
 public class BeanEditMessage {
     private boolean success;
@@ -49,6 +53,49 @@
 
         public List<ModulecustomBean> getModulecustom() {
             return modulecustom;
+        }
+
+        /**
+         * Appends a custom field with the given description and value, gives it the next 1-based
+         * index and returns it.
+         */
+        public ModulecustomBean addModulecustom(String description, String value) {
+            if (modulecustom == null) {
+                modulecustom = new ArrayList<>();
+            }
+            ModulecustomBean bean = new ModulecustomBean();
+            bean.setDescription(description);
+            bean.setValue(value);
+            modulecustom.add(bean);
+            bean.setIndex(modulecustom.size());
+            return bean;
+        }
+
+        /**
+         * Removes the given custom field and renumbers the rest. Returns false when the field is
+         * not in the list.
+         */
+        public boolean removeModulecustom(ModulecustomBean bean) {
+            if (modulecustom == null || !modulecustom.remove(bean)) {
+                return false;
+            }
+            renumberModulecustom();
+            return true;
+        }
+
+        /**
+         * Sets every custom field's index to its 1-based position in the list.
+         */
+        public void renumberModulecustom() {
+            if (modulecustom == null) {
+                return;
+            }
+            for (int i = 0; i < modulecustom.size(); i++) {
+                ModulecustomBean bean = modulecustom.get(i);
+                if (bean != null) {
+                    bean.setIndex(i + 1);
+                }
+            }
         }
 
         public static class ModuleBeanX {
@@ -104,6 +151,13 @@
                     return value;
                 }
 
+                /**
+                 * Stores the field's answer; the row type the field reports does not depend on it.
+                 */
+                public void setValue(String value) {
+                    this.value = value;
+                }
+
                 public boolean getAvailable() {
                     return available;
                 }
@@ -175,13 +229,102 @@
                     return value;
                 }
 
+                /**
+                 * Names of the columns in order, with null in place of a null column.
+                 */
+                public List<String> getColumnNames() {
+                    List<String> names = new ArrayList<>();
+                    if (value != null) {
+                        for (ValueBean column : value) {
+                            names.add(column == null ? null : column.getName());
+                        }
+                    }
+                    return names;
+                }
+
+                /**
+                 * The rows kept in the first column's value, or null when there are none.
+                 */
+                private List<Object> rows() {
+                    if (value == null || value.isEmpty() || value.get(0) == null) {
+                        return null;
+                    }
+                    return value.get(0).value;
+                }
+
+                public int getRowCount() {
+                    List<Object> rows = rows();
+                    return rows == null ? 0 : rows.size();
+                }
+
+                /**
+                 * Text of one cell, or null when the row is not a map or lacks the column.
+                 */
+                public String getCell(int row, String column) {
+                    List<Object> rows = rows();
+                    if (rows == null) {
+                        throw new IndexOutOfBoundsException("row " + row + " of 0");
+                    }
+                    Object entry = rows.get(row);
+                    if (!(entry instanceof Map)) {
+                        return null;
+                    }
+                    Object cell = ((Map<?, ?>) entry).get(column);
+                    return cell == null ? null : String.valueOf(cell);
+                }
+
+                /**
+                 * Writes one cell into the row map in place.
+                 */
+                @SuppressWarnings("unchecked")
+                public void setCell(int row, String column, String text) {
+                    List<Object> rows = rows();
+                    if (rows == null) {
+                        throw new IndexOutOfBoundsException("row " + row + " of 0");
+                    }
+                    Object entry = rows.get(row);
+                    if (!(entry instanceof Map)) {
+                        throw new IllegalStateException("row " + row + " is not a map");
+                    }
+                    ((Map<String, Object>) entry).put(column, text);
+                }
+
+                /**
+                 * Appends a row with an empty text for each named column and returns its position.
+                 */
+                public int addRow() {
+                    if (value == null || value.isEmpty() || value.get(0) == null) {
+                        throw new IllegalStateException("complex field has no columns");
+                    }
+                    ValueBean first = value.get(0);
+                    if (first.value == null) {
+                        first.value = new ArrayList<>();
+                    }
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (String name : getColumnNames()) {
+                        if (name != null) {
+                            row.put(name, "");
+                        }
+                    }
+                    first.value.add(row);
+                    return first.value.size() - 1;
+                }
+
+                public void removeRow(int row) {
+                    List<Object> rows = rows();
+                    if (rows == null) {
+                        throw new IndexOutOfBoundsException("row " + row + " of 0");
+                    }
+                    rows.remove(row);
+                }
+
                 public static class ValueBean {
                     private String type;
                     private String name;
                     private String ruletext;
                     /**
-                     * Typed as Object so it can hold row maps as well as plain values, and callers
-                     * must cast each element.
+                     * Typed as Object so it can hold row maps as well as plain values; the row and
+                     * cell methods of ComplexTypeRuleText do the casting for the first column.
                      */
                     private List<Object> value;
 
@@ -211,6 +354,33 @@
 
                 public List<ValueBean> getValue() {
                     return value;
+                }
+
+                /**
+                 * The first part with the given name, or null when there is none.
+                 */
+                public ValueBean getPart(String name) {
+                    if (value == null || name == null) {
+                        return null;
+                    }
+                    for (ValueBean part : value) {
+                        if (part != null && name.equals(part.getName())) {
+                            return part;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Changes the value of the named part; returns false when there is no such part.
+                 */
+                public boolean setPart(String name, String text) {
+                    ValueBean part = getPart(name);
+                    if (part == null) {
+                        return false;
+                    }
+                    part.setValue(text);
+                    return true;
                 }
 
                 public static class ValueBean {
@@ -227,8 +397,8 @@
                     }
 
                     /**
-                     * This is the only setter in DateRuleText, so a date part's value can be
-                     * changed in place on the parsed object.
+                     * Changes a date part's value in place on the parsed object; setPart finds
+                     * the part by name and calls this.
                      */
                     public void setValue(String value) {
                         this.value = value;
@@ -254,8 +424,7 @@
             }
 
             /**
-             * Of the custom field's members, only index can be set, so its position can be
-             * assigned after parsing.
+             * Sets the position; ObjBean keeps it in step when fields are added or removed.
              */
             public void setIndex(int index) {
                 this.index = index;
@@ -265,8 +434,16 @@
                 return description;
             }
 
+            public void setDescription(String description) {
+                this.description = description;
+            }
+
             public String getValue() {
                 return value;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
             }
 
             /**
